When a question fails to load, the examination page can be left in a misleading state. If the request errors or the user leaves early, nothing here closes the loading dialog. A reply without data keeps whatever question was on screen. If filling the page stops partway, the answer and analysis are already written and may be visible to someone who has not answered.

The dialog should go away however the load ends, a load without a question should leave the page blank, and the answer should appear only once the reply confirms the user has answered. Normal loads should look as they do today.

The page has one load path. getCourseChapterLearn opens the loading dialog, posts the values and hands the reply to handChapterTopicInfoResponse, while a throwable goes to handleError. The only place in this flow that closes the dialog is the first statement of the success handler, so the dialog's lifetime is tied to a reply arriving, not to the request ending.

That leaves two uncovered ways out. On an error the subscription goes straight to handleError and the success handler never runs. handleError belongs to the base fragment and may or may not close the dialog itself, which still has to be checked, but this class should not depend on it for a dialog it opened. The other exit is disposal: the subscription is registered through addDisposable, which the base fragment probably disposes when the page goes away, and a disposed subscription calls neither lambda.

The second weakness is the order in which the handler writes. It sets the analysis and answer text first, then refills the option list, and only then looks at getUserAnswer to decide whether those two texts may stay. Until that last check passes, the correct answer sits in its view, and whether it shows depends on the visibility the block already had. Nothing in the load hides the block beforehand. Any exception between the writes and the check therefore skips showAnalyze(false) and leaves the texts in place.

Take a reply for dang 3 whose topic has the answer "AC" and a null user answer. Under the present lines the order view gets "3、", the content view gets the question, the answer view gets "AC", the options are added, and then isEmpty throws a NullPointerException. The block is never hidden and "AC" is never wiped. If the layout starts with the block visible, an unanswered question shows its own solution.

With the new order the same reply fills "3、", the question and the options, and then throws at the same isEmpty call. By then the block has been hidden since the request began and the answer view is empty, because the answer is written only after the check has passed. The exception still travels to the error branch as before, so the fault is not masked. What changes is that the failure falls on the safe side.

I do not want to treat a null user answer as unanswered here. Whether the server sends null is a question about the reply format, and the existing comment says the value must be present. Changing the order solves the wider problem, since it also covers a failure while the options are being added, which a check on that one value would not.

The third weakness is the reply with no data. The handler skips everything inside its data check, so whatever was on the page stays. On a first load that means the analysis block keeps the visibility the layout gave it, with nothing in it. If the view ever outlives one load, the old question text would stand there as if it were the new one. Blanking the page when the load starts handles both, and it handles the error case too, with no separate cleanup in each branch.

I put the blanking in getCourseChapterLearn and not in the reply handler because the handler does not run on every outcome. At the start of the request it holds for all of them: a good reply fills a blank page, and an empty reply, an error or a disposal leaves it blank. It touches the adapter, so the adapter has to exist first; onActivityCreated already makes the load its last step, and the comment there should now give this reason as well.

For the dialog, the obvious alternative is another cancel call inside the error lambda. That repairs the error case but misses disposal, and it leaves the duty split between branches. RxJava's doFinally runs once, on completion, error or disposal, whichever comes first, which is exactly the lifetime the dialog needs. I place it after observeOn so that a normal end closes the dialog on the main thread; on disposal it runs on the disposing thread, which for a fragment teardown is probably the main thread too.

The cancel in the handler then becomes redundant and should go, so that one place owns the closing. This shifts the timing slightly: the dialog now closes after the handler has filled the page, not before parsing. Both happen on the main thread, so the user sees the filled page as the dialog leaves. If the handler throws, the observer disposes its upstream before reporting the error, so the dialog still closes even though parsing failed.

The boolean parameter of showAnalyze no longer fits well. Hiding now happens at the start of a load and showing needs the reply's texts, so the two halves have different inputs and different moments. I split them: one method hides the block and empties it, the other writes both texts and then makes it visible. The showing half takes the whole TopicInfoResponse, so the text and the visibility can never be set apart. Both are private, so nothing outside the class is affected.

For a second example, take dang 4 and a request that times out. Today the dialog opens, handleError gets the throwable, and these lines never cancel the dialog. Afterwards the order view is empty, not "4、", the list is empty, the block is GONE, and the dialog is cancelled once handleError returns. For a complete reply with a user answer such as "A", the result is the same as today: number, question, options, and the block visible with its answer and analysis. With an empty user answer the block stays GONE with both texts empty, also as today.

A test should pin down the outcomes and not the call order. With the service faked, it should check that the dialog is cancelled after a reply, after an error and after disposing mid-request; that a reply without data leaves the number and question empty and the block GONE; and that a null user answer leaves the answer view empty while the options are present. Two ordinary replies, answered and unanswered, should guard the normal page. The adapter.clear() before refilling stays, since it still keeps two overlapping loads from stacking their options.

@@ -1,10 +1,10 @@
 /*
  * Loads one question from the server and shows it with its answer options in a list.
  * onActivityCreated reads the request values from the fragment arguments, attaches an adapter with
- * one row per option, then calls getCourseChapterLearn. That method posts the values and passes
- * the reply, on the main thread, to handChapterTopicInfoResponse. The handler fills the question,
- * answer and analysis text, replaces the list contents, and shows or hides the analysis block
- * depending on whether the user has already answered.
+ * one row per option, then calls getCourseChapterLearn. That method blanks the page, posts the
+ * values and passes the reply, on the main thread, to handChapterTopicInfoResponse; it also closes
+ * the loading dialog however the request ends. The handler fills the question text, replaces the
+ * list contents, and fills and shows the analysis block only when the user has already answered.
  */
 package com.briverel.media.test.examination;
 
@@ -69,24 +69,43 @@
             public void onItemClick(View view, int position) {
             }
         });
-        // Called last so the adapter already exists when the reply handler clears and refills it.
+        // Called last so the adapter already exists when the page is blanked for the load and when
+        // the reply handler clears and refills it.
         getCourseChapterLearn();
     }
     /**
-     * true makes the analysis block visible. false uses GONE, so the hidden block takes no layout
-     * space, and empties the answer and analysis text.
+     * Empties the question number, the question text and the option list, and hides the analysis
+     * block, so that nothing on the page belongs to a question that is not loaded.
      */
-    private void showAnalyze(boolean isShow){
-        if (isShow) {
-            bindingView.testAnalyze.setVisibility(View.VISIBLE);
-        }else{
-            bindingView.testAnalyze.setVisibility(View.GONE);
-            bindingView.testAnswer.setText("");
-            bindingView.testAnalysis.setText("");
-        }
+    private void clearQuestion(){
+        bindingView.testOrder.setText("");
+        bindingView.testContent.setText("");
+        adapter.clear();
+        hideAnalyze();
+    }
+    /**
+     * Uses GONE, so the hidden block takes no layout space, and empties the answer and analysis
+     * text.
+     */
+    private void hideAnalyze(){
+        bindingView.testAnalyze.setVisibility(View.GONE);
+        bindingView.testAnswer.setText("");
+        bindingView.testAnalysis.setText("");
+    }
+    /**
+     * Fills the answer and analysis text from the reply and makes the block visible. Call it only
+     * for a question the user has already answered.
+     */
+    private void showAnalyze(TopicInfoResponse topicResponse){
+        bindingView.testAnswer.setText(topicResponse.getData().getTopic().getAnswer());
+        bindingView.testAnalysis.setText(topicResponse.getData().getTopic().getAnalyse());
+        bindingView.testAnalyze.setVisibility(View.VISIBLE);
     }
     private void getCourseChapterLearn() {
-        // The dialog opened here is closed at the start of handChapterTopicInfoResponse.
+        // Blank the page first, so a load that fails or brings no question leaves nothing
+        // misleading on screen.
+        clearQuestion();
+        // The dialog opened here is closed by doFinally below.
         LoadingDialog.showDialogForLoading(getActivity());
         Map map = new HashMap();
         map.put("last", last);
@@ -95,37 +114,34 @@
         map.put("dang", dang);
         // The request runs on the IO scheduler and the result arrives on the main thread, which
         // the handler needs because it updates views; addDisposable registers the subscription
-        // with the base fragment.
+        // with the base fragment. doFinally runs once on completion, error or disposal, so the
+        // dialog also closes when the request fails or the subscription is disposed early. It
+        // stands after observeOn so that a finished request closes the dialog on the main thread.
         addDisposable(ServiceApi.gitSingletonHeader().postRequest("topicChapter/h5/learn", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> LoadingDialog.cancelDialogForLoading())
                 .subscribe(response -> handChapterTopicInfoResponse(response), throwable -> handleError(throwable)));
     }
 
     private void handChapterTopicInfoResponse(ResponseBody response) {
-        // The dialog is cancelled before parsing, so it closes even when the reply carries no
-        // data.
-        LoadingDialog.cancelDialogForLoading();
         String result = handleResponseBody(response);
         TopicInfoResponse topicResponse = Utils.getJsonObject(result, TopicInfoResponse.class);
-        // A reply without data leaves whatever question was shown before on screen.
+        // A reply without data leaves the page blank, as getCourseChapterLearn prepared it.
         if (topicResponse.getData()!=null) {
             // dang doubles as the displayed question number, so dang 3 shows as "3、".
             bindingView.testOrder.setText(dang+"、");
             bindingView.testContent.setText(topicResponse.getData().getTopic().getName());
-            bindingView.testAnalysis.setText(topicResponse.getData().getTopic().getAnalyse());
-            bindingView.testAnswer.setText(topicResponse.getData().getTopic().getAnswer());
             // Clearing first stops options from an earlier load piling up in front of the new
             // ones.
             adapter.clear();
             adapter.addAll(topicResponse.getData().getTopicOptionsList());
-            // The answer and analysis just set stay only when getUserAnswer is non-empty;
-            // otherwise showAnalyze(false) hides the block and wipes both texts. getUserAnswer
-            // must be non-null, since isEmpty is called on it directly.
-            if (topicResponse.getData().getTopic().getUserAnswer().isEmpty()) {
-                showAnalyze(false);
-            }else{
-                showAnalyze(true);
+            // The answer and analysis are written last, and only when getUserAnswer is non-empty.
+            // The block has been hidden since the request began, so a failure anywhere above, or
+            // in this check, never reveals the answer. getUserAnswer must be non-null, since
+            // isEmpty is called on it directly.
+            if (!topicResponse.getData().getTopic().getUserAnswer().isEmpty()) {
+                showAnalyze(topicResponse);
             }
         }
     }
